On Android 12 and later, a user opening the label printer screen without the Bluetooth permissions gets stuck. The scan, connect and advertise permissions are asked for in separate back-to-back requests, of which Android handles only the first, and nothing happens once the user accepts. They have to start the search again, possibly several times, before a printer can be picked. One prompt should cover all the missing Bluetooth permissions, and accepting it should carry straight on to enabling Bluetooth or choosing a device. Refusing should leave the user where they are, without being asked again in a loop.

On API level S and later, both requestBluetoothEnable and showDeviceListDialog check three runtime permissions: BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. When any is missing, each method fires a separate requestPermissions call per missing permission, with codes 9001, 9002 and 9003 in the first and 1, 3 and 4 in the second. Android allows an activity only one outstanding permission request. The first goes through, and the others are dropped at once and reported back with empty arrays.

The second half of the problem is onRequestPermissionsResult, whose body is empty. Even when the user accepts, nothing resumes the flow. The comment above requestBluetoothEnable admits this by saying the user has to trigger it again after granting. Combined with the dropped requests, one acceptance yields only the first missing permission, so the next attempt finds the other two still absent and goes through the same stall.

Take a fresh install with Bluetooth already on. Today showDeviceListDialog sends code 1 for scan, then 3 and 4, which come straight back empty. The user accepts, the callback arrives with code 1 and a single granted result, and the empty body ignores it. With the new behaviour a single request with code 9001 carries all three names, the callback receives three granted results, and requestBluetoothEnable runs again. It finds the adapter enabled and goes to showDeviceListDialog, which now passes its check. With Bluetooth off, the same callback leads to the enable request with code 7000 instead.

I want one small method that asks for the three permissions together, used from both places, so that one request code identifies the answer. Passing all three rather than only the missing ones is harmless: those already held simply come back as granted, and the system prompts only for the rest. Chaining the existing single requests from the callback would also work, but it needs a state machine over several codes, and it gains nothing because Android groups these permissions under one nearby-devices prompt.

Resuming through requestBluetoothEnable, rather than calling showDeviceListDialog directly, matters because the answer may belong to either situation. That method already decides between asking to turn Bluetooth on and opening the dialog, so the callback does not need to know which caller asked. Its signature stays public and without arguments. InvoiceDetailsActivity only launches this screen with an intent, so nothing changes for it.

The callback has to be strict about what counts as success. A dropped request arrives with a zero-length result array, and a plain loop over that would find no refusal and treat it as granted. That could restart the flow while another request is still pending, which would be dropped in turn and call back again. An empty result therefore stops, and so does any entry other than PERMISSION_GRANTED. A refusal, a result of -1, ends quietly, and the user can retry by hand as now. Other request codes are still ignored.

There is one more competitor for the single request slot. requestBluetoothEnable also asks for the older BLUETOOTH permission with code 9000 before it reaches the S branch. An app may declare that permission only up to API level 30, in which case the check fails on newer systems and the 9000 request would push out the combined one. Whether the manifest does so still has to be checked, but on S the three newer permissions are what count, so I limit the 9000 request to versions below S. Older versions keep that request exactly as it is.

A test should pin down that on S with all three missing, exactly one request is made, naming all three, both with the adapter on and with it off. Three granted results under 9001 should then lead to the dialog or to the enable request. An empty array, or an array with one refusal, should start nothing. The comments that describe separate requests and a manual retry become false, so they need to change along with the behaviour.

@@ -292,6 +292,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // 9001 is the request code of requestBluetoothPermissions. A request dropped by Android
+        // reports empty arrays, so an empty result counts as not granted.
+        if (requestCode != 9001 || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestBluetoothEnable();
+    }
+
+    // Asks for the three runtime Bluetooth permissions of API level S in a single request, since
+    // Android drops any request made while another is pending. onRequestPermissionsResult resumes
+    // the flow once all are granted.
+    private void requestBluetoothPermissions() {
+        ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE}, 9001);
     }
 
     @Override
@@ -315,35 +336,29 @@
     // search button. If the adapter is already enabled, the dialog opens directly. Otherwise, once
     // the permissions for this API level are held, it requests enabling with code 7000 so that
     // onActivityResult opens the dialog. When permissions are missing they are requested and the
-    // method ends, so the user has to trigger it again after granting.
+    // method ends. From S on, onRequestPermissionsResult calls it again after they are granted;
+    // below S the user has to trigger it again.
     public void requestBluetoothEnable() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            // A missing BLUETOOTH permission is requested, but the flow does not stop; the
-            // branches below still run.
+            // Below S a missing BLUETOOTH permission is requested, but the flow does not stop; the
+            // branches below still run. From S on it is not requested, because it would take the
+            // place of the combined request made below.
             hasBluetoothPermission = ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
 
-            if (!hasBluetoothPermission) {
+            if (!hasBluetoothPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH}, 9000);
             }
 
             // From API level S on, all three runtime Bluetooth permissions must be held before the
-            // enable request. Each missing one is requested in its own call with its own code.
+            // enable request. If any is missing, all three are requested together.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 hasScanPermission = ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
                 hasConnectPermission = ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
                 hasAdvertisePermission = ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
 
                 if (!hasScanPermission || !hasConnectPermission || !hasAdvertisePermission) {
-                    if (ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 9001);
-                    }
-                    if (ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 9002);
-                    }
-                    if (ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADVERTISE}, 9003);
-                    }
+                    requestBluetoothPermissions();
                 } else {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, 7000);
@@ -735,15 +750,7 @@
             hasAdvertisePermission = ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
 
             if (!hasScanPermission || !hasConnectPermission || !hasAdvertisePermission) {
-                if (ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 1);
-                }
-                if (ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 3);
-                }
-                if (ContextCompat.checkSelfPermission(ThermalTextPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ThermalTextPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADVERTISE}, 4);
-                }
+                requestBluetoothPermissions();
             } else {
                 arePermissionsGranted = true;
             }
